Several live room features report events whose strings share no common spelling: open_wish and wishlist_show belong together, as do viewer_mic_fail and viewer_vc_error. Code that needs every event of one feature has to guess at prefixes or suffixes, and easily misses some. Callers should be able to ask this class directly which events belong to the wish list, barrage, voice connections (and the failed ones alone), bookings, grab crown, red packets, PK invites, the PK view, shield words and flow cards. The answers must be read-only, and every existing constant must keep its name and value.

The class is a list of string constants, and its opening comment already says that names and values follow no single scheme. That is fine for code that sends one event. It is awkward for code that has to recognise a whole feature, for example a filter or a counter, because the only tool on offer is a string test on the value, and the values do not cooperate.

The clearest case is the voice connection block. VIEWER_MIC_ERROR holds viewer_mic_fail, while VIEWER_VC_ERROR, three lines further on, holds viewer_vc_error. The field names agree with each other, but the strings do not. A caller who tests endsWith("_fail") gets true for viewer_mic_fail and false for viewer_vc_error, so a failed voice connection drops out of the total without any sign that something is wrong.

The shield word pair is worse, since the two values have no word in common. SHIELD_WORD_MANAGER_SHOW is blacklist_show and SHIELD_WORD_MANAGER_ADDED is maskword_success. A contains("blacklist") test accepts the first and rejects the second, and no single substring that means anything would accept both. The wish list has the same trouble on a smaller scale: wishlist_show contains wishlist, but open_wish and close_wish do not.

The values themselves cannot be tidied up. They are event strings that get recorded, so whatever reads them on the other side probably relies on the exact text, and changing one would split its history in two. The knowledge of what belongs together therefore has to sit beside the values, and this class is the one place where the strings are defined, so it is the natural home for that knowledge.

I want each feature to have one public, named set of its events, declared directly after the last constant it needs. A caller then writes WISHLIST_EVENTS.contains(event) and no longer cares how the string is spelled. There are ten features to cover, and voice connections get a second, narrower set for failures, because that is where the _fail and _error spellings collide. That makes eleven sets.

I considered boolean methods that wrap prefix tests, but they would move the guessing into this class rather than end it. They would also give a caller nothing to iterate over when it wants to build a query or a set of counters. An enum with one entry per feature is another option, but it would pull the membership away from the constants it describes, and someone who adds an event would then have to remember a distant table. Keeping the set right under the constants makes an omission easier to spot in review.

Placement is not only a matter of taste. A static field initialiser may not use, by simple name, a static field declared later in the same class; the compiler rejects it as an illegal forward reference. So each set has to come after all of its members. That is why the red packet set waits for CLICK_RED_POCKET_SUCCESS, and why the PK view set sits after PKVIEW_SOUNDS_WITCH_CLICK and not earlier.

Two memberships need a judgement. PKVIEW_SOUNDS_WITCH_CLICK has the value soundswitch_click, with no trace of the PK view in the string, but its field name says PKVIEW, so I count it there. CLICK_RED_POCKET_SUCCESS says pocket where the others say packet; I read that as another spelling of the same feature, which is probably right but worth a check by whoever owns the reports. FLOWCARD_REDPACKET_SEND goes with the flow cards, whose prefix it carries, and the comment on the red packet set says so. No event then counts towards two features. The only overlap is deliberate, since the voice failures are a subset of all voice connection events.

The sets must not be changeable by a caller, because they are shared by the whole process. A small private helper, eventsOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Any attempt to add or remove throws UnsupportedOperationException, and iteration follows the order in which the members are written. I avoid Set.of since it needs a newer Java library than this class asks for today, and its iteration order is not specified.

Existing callers are not disturbed. The string fields stay compile-time constants set from literals, so they keep working as switch labels and annotation values. Reading such a constant does not even initialise the class, so code that only uses the strings never pays for building the sets. They are created together the first time some code touches one of them. The one kind of use that could notice is reflection that walks every public field and assumes each is a String; that seems unlikely, but it has to be checked in the rest of the program.

The opening comment needs to change with this. It says that the class is a flat set of String constants, that there are no methods, and that each field is a compile-time constant. None of these holds once sets and a helper exist. The new text keeps the advice on recompiling, limits it to the String fields, and says that a set is read from this class at run time. A caller that is not recompiled therefore sees the current membership, while a string it copied stays as it was.

With the sets in place the examples come out right. VOICE_CONNECTION_FAILURE_EVENTS.contains gives true for both viewer_mic_fail and viewer_vc_error, and false for viewer_vc_succeed. SHIELD_WORD_EVENTS.contains gives true for blacklist_show and for maskword_success alike. WISHLIST_EVENTS holds four values, so open_wish and close_wish count together with wishlist_show and the switch click.

Matching stays exact and case-sensitive, as it is for the constants. A string with different capitals or a stray space is not a member, and I do not want to soften that, because two events that differ only in case are different events to whatever records them. A null argument simply gives false, since LinkedHashSet allows the lookup.

A test should pin the full membership of each set against literal strings rather than against the constants, so that a changed value also shows up. It should check that the feature sets are pairwise disjoint, that the voice failures are contained in the voice connection set, and that adding to any set throws. It is also worth asserting the sizes, for example fourteen for the PK view and fifteen for flow cards, because a forgotten member is the mistake this change is meant to prevent.

@@ -1,13 +1,23 @@
 /*
- * Holds a flat set of public static final String constants, each pairing a Java identifier with an
- * event string, grouped under short feature headings. There are no methods, no mutable state and
- * no required call order; other code reads the fields directly. Each field is a compile-time
- * constant set from a literal, so javac copies the string into every class that references it. A
- * changed value therefore reaches a caller only after that caller is recompiled. Field names and
- * values follow no single scheme, so match against the value itself, never a form derived from the
- * field name.
+ * Holds public static final String constants, each pairing a Java identifier with an event string,
+ * grouped under short feature headings, and a few read-only sets that name all events of one
+ * feature. There is no mutable state and no required call order; other code reads the fields
+ * directly. Each String field is a compile-time constant set from a literal, so javac copies the
+ * string into every class that references it. A changed value therefore reaches a caller only
+ * after that caller is recompiled. The _EVENTS sets are ordinary objects, read from this class at
+ * run time. Field names and values follow no single scheme, so match against the value itself,
+ * never a form derived from the field name, and use the set of a feature, where there is one,
+ * instead of a prefix or suffix test.
+ *
+ * A set must be declared after the last constant it lists, because a static initialiser cannot
+ * refer to a field further down. A new event of a feature that has a set belongs in that set too.
  */
 package com.solrino.room.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
@@ -61,6 +71,15 @@
     public static final String WISHLIST_SHOW = "wishlist_show";
     public static final String OPEN_WISH = "open_wish";
     public static final String CLOSE_WISH = "close_wish";
+    /**
+     * Every wish list event: the switch click, the show, and opening and closing a wish.
+     */
+    public static final Set<String> WISHLIST_EVENTS = eventsOf(
+            CLICK_WISHLIST_SWITCH,
+            WISHLIST_SHOW,
+            OPEN_WISH,
+            CLOSE_WISH);
+
     public static final String CANCEL_MATCH = "cancel_match";
     public static final String CLICK_DETAIL = "click_detail";
     public static final String CLICK_END_GROUP = "click_end_group";
@@ -245,6 +264,17 @@
      * contains("barrage_send") returns four values.
      */
     public static final String LIVE_BARRAGE_SEND_CLICK = "barrage_send_click";
+    /**
+     * Every barrage event, including click_barrage_switch, which a search for barrage_send does
+     * not find. The comment_send_ values are not part of it.
+     */
+    public static final Set<String> BARRAGE_EVENTS = eventsOf(
+            CLICK_BARRAGE_SWITCH,
+            CLICK_BARRAGE_SEND_BUTTON,
+            LIVE_BARRAGE_SEND_FAILED,
+            FIRST_BARRAGE_SEND,
+            LIVE_BARRAGE_SEND_CLICK);
+
     public static final String COMMENT_SEND_CLICK = "comment_send_click";
     public static final String COMMENT_SEND_SUCCESS = "comment_send_success";
 
@@ -261,6 +291,28 @@
     public static final String VIEWER_VC_START = "viewer_vc_start";
     public static final String VIEWER_VC_SUCCEED = "viewer_vc_succeed";
     public static final String VIEWER_VC_ERROR = "viewer_vc_error";
+    /**
+     * Every voice connection event, for the host mic, the viewer mic and the viewer vc, from
+     * start to success or failure.
+     */
+    public static final Set<String> VOICE_CONNECTION_EVENTS = eventsOf(
+            MIC_START,
+            MIC_SUCCEED,
+            MIC_ERROR,
+            VIEWER_MIC_START,
+            VIEWER_MIC_SUCCEED,
+            VIEWER_MIC_ERROR,
+            VIEWER_VC_START,
+            VIEWER_VC_SUCCEED,
+            VIEWER_VC_ERROR);
+    /**
+     * Only the failures out of VOICE_CONNECTION_EVENTS. Two of the values end in _fail and one in
+     * _error, so no single suffix selects them.
+     */
+    public static final Set<String> VOICE_CONNECTION_FAILURE_EVENTS = eventsOf(
+            MIC_ERROR,
+            VIEWER_MIC_ERROR,
+            VIEWER_VC_ERROR);
 
     public static final String ANCHOR_PANEL_SHOW = "anchorInfoPanel_show";
 
@@ -275,6 +327,19 @@
     public static final String BOOKCARD_CLICK = "bookCard_click";
     public static final String BOOKCARD_REPLAY_SHOW = "bookCard_replay_show";
     public static final String BOOKCARD_REPLAY_CLICK = "bookCard_replay_click";
+    /**
+     * Every booking event, both the book_ values and the bookCard_ values, with the replay card
+     * included.
+     */
+    public static final Set<String> BOOK_EVENTS = eventsOf(
+            BOOK_SHOW,
+            BOOK_CLICK,
+            BOOK_DELETE,
+            BOOKCARD_SHOW,
+            BOOKCARD_CLICK,
+            BOOKCARD_REPLAY_SHOW,
+            BOOKCARD_REPLAY_CLICK);
+
     public static final String MASKWORD_DELETE = "maskword_delete";
 
     // 提问
@@ -348,8 +413,35 @@
     public static final String CLICK_GRAB_CROWN_SENDGIFT = "click_grab_crown_sendgift";
     public static final String CLICK_GRAB_CROWN_REFRESH = "click_grab_crown_refresh";
     public static final String CLICK_GRAB_CROWN_CAROUSEL = "click_grab_crown_carousel";
+    /**
+     * Every grab crown event. The values start with start_, grab_ or click_, so no single prefix
+     * selects them.
+     */
+    public static final Set<String> GRAB_CROWN_EVENTS = eventsOf(
+            START_GRAB_CROWN_SUCCESS,
+            GRAB_CROWN_POPUP_SHOW,
+            GRAB_CROWN_CAROUSEL_SHOW,
+            CLICK_GRAB_CROWN_POPUP_CONFIRM,
+            CLICK_GRAB_CROWN_SENDGIFT,
+            CLICK_GRAB_CROWN_REFRESH,
+            CLICK_GRAB_CROWN_CAROUSEL);
 
     public static final String CLICK_RED_POCKET_SUCCESS = "click_red_pocket_success";
+    /**
+     * Every red packet event, whether the value spells it red_packet, redenvelope or red_pocket.
+     * flowcard_redpacket_send is left out here, because it counts as a flow card event and is
+     * listed in FLOW_CARD_EVENTS.
+     */
+    public static final Set<String> RED_PACKET_EVENTS = eventsOf(
+            RESTROOM_SEND_RED_PACKET,
+            RED_PACKET_CLICK,
+            RED_PACKET_SHOW,
+            SEND_RED_PACKET,
+            RED_PACKET_BUBBLE_SHOW,
+            RED_PACKET_MIDDLE_SHOW,
+            RED_PACKET_PAGE_SHOW,
+            CLICK_RED_PACKET,
+            CLICK_RED_POCKET_SUCCESS);
 
     public static final String RECEIVE_GIFT_BUBBLE_SHOW = "receive_gift_bubble_show";
     public static final String CLICK_RECEIVE_GIFT_BUBBLE_CLOSE_BUTTON = "click_receive_gift_bubble_close_button";
@@ -415,6 +507,21 @@
 
     public static final String INVITE_PK_SHOW = "invitePK_show";
     public static final String INVITE_PK_CLICK = "invitePK_click";
+    /**
+     * Every PK invite event, in both word orders: the values with PKinvite and the values with
+     * invitePK, the friend PK invite among them.
+     */
+    public static final Set<String> PK_INVITE_EVENTS = eventsOf(
+            PK_CLICK_UNFOLLOWED_PKINVITE,
+            PK_CLICK_SEARCH_PKINVITE,
+            ACCEPT_PK_INVITE_CLICK,
+            RECEIVE_PK_INVITE_SHOW,
+            CANCEL_INVITE_PK_CLICK,
+            REFUSE_PK_INVITE_CLICK,
+            FRIEND_PK_INVITE_CLICK,
+            INVITE_PK_SHOW,
+            INVITE_PK_CLICK);
+
     public static final String PKVIEW_PKICON_CLICK = "pkView_pkIcon_click";
     public static final String ENDPK_CLICK = "endPK_click";
 
@@ -442,6 +549,15 @@
      */
     public static final String SHIELD_WORD_MANAGER_SHOW = "blacklist_show";
     public static final String SHIELD_WORD_MANAGER_ADDED = "maskword_success";
+    /**
+     * Every shield word event: opening and showing the list, which the values call blacklist, and
+     * adding and deleting a word, which they call maskword.
+     */
+    public static final Set<String> SHIELD_WORD_EVENTS = eventsOf(
+            CLICK_BLACKLIST,
+            SHIELD_WORD_MANAGER_SHOW,
+            SHIELD_WORD_MANAGER_ADDED,
+            MASKWORD_DELETE);
 
 
     public static final String LIVE_ROOM_UPDOWN_GUIDE_SHOW = "live_room_updownGuide_show";
@@ -529,6 +645,26 @@
      */
     public static final String VOICE_SWITCH_CLICK = "voiceswitch_click";
     public static final String PKVIEW_SOUNDS_WITCH_CLICK = "soundswitch_click";
+    /**
+     * Every PK view event: the pkView_ values, PKview_show with its upper-case start, and
+     * soundswitch_click, which does not mention the PK view at all.
+     */
+    public static final Set<String> PK_VIEW_EVENTS = eventsOf(
+            PK_VIEW_SHOW,
+            PKVIEW_PKICON_CLICK,
+            PKVIEW_CONSUMELIST_CLICK,
+            PKVIEW_SOONMVP_CLICK,
+            PKVIEW_RENCENTMVP_CLICK,
+            PKVIEW_ENDMVP_CLICK,
+            PKVIEW_USERINFO_CLICK,
+            PKVIEW_FOLLOW_CLICK,
+            PKVIEW_GUIDESEND_CLICK,
+            PKVIEW_CENTERTEXT_CLICK,
+            PKVIEW_WON_CLICK,
+            PKVIEW_PKVALUE_CLICK,
+            PKVIEW_GETRESULT_CLICK,
+            PKVIEW_SOUNDS_WITCH_CLICK);
+
     public static final String ENTRY_CLICK = "entry_click";
     public static final String COLLECTIBLEGIFT_GIFTICON_CLICK = "collectiblegift_gifticon_click";
     public static final String CATCHPACKETFAILED_WINDOWS_SHOW = "catchpacketfailed_windows_show";
@@ -609,6 +745,26 @@
     public static final String FLOWCARD_REDPACKET_SEND = "flowcard_redpacket_send";
     public static final String FLOWCARD_SAYHI_CLICK = "flowcard_sayhi_click";
     public static final String FLOWCARD_SAYHI_SHOW = "flowcard_sayhi_show";
+    /**
+     * Every flow card event: the flowcard_ values and cancelflowcard_success_show, which does not
+     * share their prefix.
+     */
+    public static final Set<String> FLOW_CARD_EVENTS = eventsOf(
+            CANCELFLOWCARD_SUCCESS_SHOW,
+            FLOW_CARD_MAIN_PAGE_SHOW,
+            FLOW_CARD_ENTER_CLICK,
+            FLOW_CARD_ORDER_CARD_CLICK,
+            FLOW_CARD_ORDER_LIST_SHOW,
+            FLOW_CARD_PREORDER_CLICK,
+            FLOWCARD_ORDERPAGE_SHOW,
+            FLOWCARD_ORDERLISTBANNER_CLICK,
+            FLOWCARD_PAYFAIL_SHOW,
+            FLOWCARD_PAYSUCCESS_SHOW,
+            FLOWCARD_CHECKWINDOW_SHOW,
+            FLOWCARD_WHITELIST_SHOW,
+            FLOWCARD_REDPACKET_SEND,
+            FLOWCARD_SAYHI_CLICK,
+            FLOWCARD_SAYHI_SHOW);
 
 
 
@@ -678,4 +834,12 @@
     public static final String HIS_GUARD_GROUP_CLICK_JOIN = "his_guard_group_click_join";
     public static final String HIS_GUARD_GROUP_SHOW = "his_guard_group_show";
 
+    /**
+     * Builds the read-only set behind each _EVENTS field. Iteration follows the order of the
+     * arguments, and any attempt to change the set throws UnsupportedOperationException.
+     */
+    private static Set<String> eventsOf(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(events)));
+    }
+
 }
